Once the home list has loaded, a failed pull-to-refresh still puts the page into its full error state, as if there were nothing to show. When the page's view is rebuilt, the placeholder hides the list until the reload finishes, even though the items are still in memory. A list that is still good should stay on screen while it reloads and after a failed reload, with a short message that refreshing failed. After a login change, a failed reload must still show the error state, because the old items belong to another account state.

The page has one entry point for loading, getHomeInfo, and its onError callback treats every failure alike. It stops the spinner, calls setContentVisible with false, and then calls showDefaultBackground, which makes splashView visible and gives the footer a gray background. Nothing in that path asks whether a list is already on the page. A failed first load and a failed pull-to-refresh over a full list therefore end in the same state.

The first load after a view is built has a related flaw. Near its end, setupRecyclerView calls setContentVisible(true), which shows emptyImage and hides refreshLayout and the footer. setupData then calls getHomeInfo with showSplash set to true, which asks for the same placeholder again. The navigation activity reuses an existing home fragment when it has one, so one fragment instance can probably build its view more than once. In that case viewModel.homeItems may still hold the items while the page hides them behind the placeholder.

Part of the cause is how the state is expressed. setContentVisible takes a parameter named isVisible, but true means that the placeholder is visible and the content is hidden. The error look is not a value of that parameter at all; it only arises when showDefaultBackground runs after setContentVisible(false). With states spread over a Boolean and two helpers, there is no natural place to say that this failure should leave the list alone. I want the three outcomes to be named, so I introduce a PageState with LOADING, CONTENT and FAILED, and one renderPage function that applies them.

The remaining question is when a list counts as good enough to keep. The simplest test is that homeItems is not empty, but that is wrong after a login change. onLoginStatusChanged reloads the data for the new account state, and until that load succeeds the items on screen were requested for the previous one. If that reload fails and the old list stays, the user sees another account's state presented as current. Today this case ends in the error state, and it should continue to do so.

A Boolean that is set on success and cleared on a login change would cover the plain sequence, but not overlapping requests. Suppose a refresh starts, the login state changes, and the older request then succeeds. The Boolean would become true again, although the list belongs to the earlier account state, and a failure of the newer request would keep it. I do not know whether loadHomeInfo cancels earlier requests, so I prefer not to depend on that.

I use a counter instead. loginGeneration goes up by one on each login change, and getHomeInfo captures its value when a request starts. On success, that captured value is stored in listGeneration. hasUsableList is true only when the two numbers are equal and homeItems holds at least one item. Both fields live in the fragment instance, so they survive a rebuilt view. A new fragment instance starts with NO_LIST_GENERATION, which is -1, and so begins with the placeholder as it does now.

Take a concrete pull-to-refresh. The first load has succeeded with twelve items, so both generations are 0, and then a refresh fails. Under the present lines, emptyImage is GONE, refreshLayout is VISIBLE, splashView becomes VISIBLE and the footer turns gray. Under the new lines, hasUsableList is true, so renderPage receives CONTENT. splashView is GONE, the footer is white, the twelve items stay, and a toast says that refreshing failed.

Now let the login state change after that first load. loginGeneration becomes 1 while listGeneration is still 0, so hasUsableList is false even though twelve items are in memory. If the reload fails, the page renders FAILED, which gives the same visibilities and the same gray footer as today. If it succeeds, listGeneration becomes 1 and the new list can be kept through later failures. In the overlapping case, a late success from the older request stores 0, so that list is still not trusted.

The check for an empty list matters as well. A load can succeed with no items, and keeping that result after a later failure would leave the user with a blank page and no error state. With zero items, hasUsableList is false, and the failure is rendered as FAILED. The same rule covers a view model that clears homeItems before it reports an error: the page then falls back to the behaviour it has now.

The placeholder needs the same condition in two places. In setupRecyclerView the starting state becomes CONTENT when hasUsableList is true and LOADING otherwise. In onPreExecute the placeholder appears only if showSplash is set and there is no usable list. Changing only one of them would not help, because the other would still hide the list. The items themselves reach the new adapter through the existing observer in setupData, so no second copy is needed.

Keeping the list must not make the failure silent. Without the error state, a pull-to-refresh that fails would look just like one that succeeded, because the spinner stops in both cases. A short Toast is enough, and it uses the nullable context, so nothing is shown when the fragment is detached. I keep the text as a constant in the companion object, because a string resource would mean touching another file. reportPageError is still called for every non-null error, whether or not the list stays, so whatever it records about failures should not change.

I keep the LOADING branch conservative. The present setContentVisible(true) does not touch splashView, and I do not know how splashView and emptyImage are nested in the layout. If the image sits inside that view, hiding the view would also hide the placeholder. renderPage therefore leaves splashView alone while loading and changes it only for CONTENT and FAILED, through the existing hideSplashBackground and showDefaultBackground helpers. It also drops the duplicate assignments to emptyImage.

Several comments have to follow the behaviour. The overview at the top says that the callbacks switch between the placeholder image and the list, which leaves out both the error state and the rule for keeping a list. The comment in setupData promises the placeholder until the request finishes, and that no longer holds for a rebuilt view with a usable list. The comments on the two background helpers speak of success and error, while the page state now decides. No public signature changes, so the navigation activity can go on constructing the fragment without arguments.

A test should use a fake view model whose callbacks can be fired by hand. It should check that a failed refresh after a non-empty success leaves splashView GONE, and that a failed first load leaves it VISIBLE. It should check that a failed load after a login change shows FAILED, also when an older request succeeds in between. It should also cover an empty success followed by a failure, which must show FAILED, and a rebuilt view with a usable list, which must never show emptyImage.

@@ -3,9 +3,11 @@
  * and retry state, a licence footer and a VIP entry. onCreateView inflates the binding and then
  * runs setupRecyclerView, setupListeners and setupData in that order. setupRecyclerView must come
  * first, because the refresh and retry listeners attach to the views it caches. Every load goes
- * through getHomeInfo, whose callbacks switch between the placeholder image and the list and stop
- * the refresh spinner. A login change reruns refreshLoginEntry and reloads, and onPause turns off
- * the loading indicator that the login entry may have turned on.
+ * through getHomeInfo, whose callbacks pick a PageState for renderPage and stop the refresh
+ * spinner. A list that was loaded for the current login state stays on screen while it is reloaded
+ * and when that reload fails; the error state only appears when there is no such list. A login
+ * change makes the current list outdated, reruns refreshLoginEntry and reloads, and onPause turns
+ * off the loading indicator that the login entry may have turned on.
  */
 package com.galtefen.android.xike.container.home
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,9 @@
     override var dialog: CommonDialog? = null
 
     companion object {
+        /** Value of listGeneration before any load has succeeded; never a real generation. */
+        private const val NO_LIST_GENERATION = -1
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
         private const val CONFIG_SECTION_NAME = "SDKControl"
         private const val CONFIG_IS_OPEN_BLACK_WHITE_MODE = "EnableBlackWhiteMode"
         private const val KINDLY_URL = "https://imgv2.cdn.example/storages/5704-audiofreehighqps/B7/39/GAqhAwwK-hZRAAR-hQMoF4cY.jpg"
@@ -78,6 +84,30 @@
      * visibility is only changed when the threshold is crossed.
      */
     private var topBarHidden = true
+    /**
+     * Counts the login changes this fragment has seen, so that a list requested for an earlier
+     * account state can be recognised.
+     */
+    private var loginGeneration = 0
+    /**
+     * The loginGeneration at the start of the request that last succeeded, or NO_LIST_GENERATION
+     * if none has. It is kept in the fragment, so it survives a rebuilt view.
+     */
+    private var listGeneration = NO_LIST_GENERATION
+
+    /**
+     * The states the page can be in; renderPage maps each one to view visibilities.
+     */
+    private enum class PageState {
+        /** Only the placeholder image shows; the list and the footer are hidden. */
+        LOADING,
+
+        /** The list and the footer show, without the splash view. */
+        CONTENT,
+
+        /** A load failed and there is no usable list, so the splash view shows. */
+        FAILED
+    }
 
     /**
      * Remote flag that defaults to false, so grayscale only applies when the config center
@@ -92,10 +122,13 @@
     }
 
     /**
-     * Shows or hides the login entry first, then reloads the home data for the new account state.
+     * Marks the current list as outdated, shows or hides the login entry, then reloads the home
+     * data for the new account state.
      */
     override fun onLoginStatusChanged() {
         super.onLoginStatusChanged()
+        // Must come before getHomeInfo, which captures the generation for its request.
+        loginGeneration++
         refreshLoginEntry()
         getHomeInfo()
     }
@@ -160,7 +193,7 @@
             // 仅保持观察，无需处理数据
         }
         // The first load uses the splash flag, so the placeholder shows until the request
-        // finishes.
+        // finishes, unless a rebuilt view already has a usable list to show.
         getHomeInfo(showSplash = true)
         viewModel.loadVipInfo()
     }
@@ -266,35 +299,61 @@
                 }
             }
         }
-        // Starts in the placeholder state with the list hidden until the first load succeeds.
-        setContentVisible(true)
+        // A rebuilt view starts with the list when that is still usable; the observer in setupData
+        // delivers the items. Otherwise the page starts in the placeholder state.
+        renderPage(if (hasUsableList()) PageState.CONTENT else PageState.LOADING)
         refreshLoginEntry()
     }
 
+    /**
+     * Loads the home list. With showSplash the placeholder shows during the request, but only if
+     * there is no usable list that it would hide.
+     */
     private fun getHomeInfo(showSplash: Boolean = false) {
-        // Before the request, a splash load shows the placeholder. A pull-to-refresh leaves the
-        // layout as it is.
+        // Captured now, because the login state may change before the request finishes.
+        val requestGeneration = loginGeneration
         viewModel.loadHomeInfo(
             onError = { error ->
                 hideRefreshing()
-                setContentVisible(isVisible = false)
-                showDefaultBackground()
+                if (hasUsableList()) {
+                    // The list is still valid, so the failure is only announced.
+                    renderPage(PageState.CONTENT)
+                    showRefreshFailedToast()
+                } else {
+                    renderPage(PageState.FAILED)
+                }
                 error?.let { reportPageError(success = false, error = it) }
             },
             onPreExecute = {
-                if (showSplash) {
+                if (showSplash && !hasUsableList()) {
                     // Pull-to-refresh skips this so the current list stays visible under the
                     // spinner.
-                    setContentVisible(isVisible = true)
+                    renderPage(PageState.LOADING)
                 }
             },
             onSuccess = {
+                listGeneration = requestGeneration
                 reportPageError(error = null, success = true)
-                setContentVisible(isVisible = false)
-                hideSplashBackground()
+                renderPage(PageState.CONTENT)
                 hideRefreshing()
             }
         )
+    }
+
+    /**
+     * Whether the loaded items may stay on screen without a new successful load. They must have
+     * been requested under the current login state, and there must be at least one, because an
+     * empty list would leave a blank page without the error state.
+     */
+    private fun hasUsableList(): Boolean {
+        return listGeneration == loginGeneration && !viewModel.homeItems.value.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the user that a reload failed while the list stays on screen.
+     */
+    private fun showRefreshFailedToast() {
+        context?.let { Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -332,29 +391,27 @@
     }
 
     /**
-     * true shows the empty image and hides both the refresh layout and the footer; false does the
-     * reverse. getHomeInfo passes true before a splash load, and false on both success and error.
-     */
-    private fun setContentVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.run {
-                emptyImage.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
-                emptyImage.visibility = View.VISIBLE
-                footerBinding.root.visibility = View.GONE
-            }
-        } else {
-            binding.run {
-                emptyImage.visibility = View.GONE
-                refreshLayout.visibility = View.VISIBLE
-                emptyImage.visibility = View.GONE
-                footerBinding.root.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * On error, the splash view comes back and the footer gets the gray background.
+     * Applies one page state to the views. The empty image shows only while loading; the refresh
+     * layout and the footer show in the other two states.
+     */
+    private fun renderPage(state: PageState) {
+        val isLoading = state == PageState.LOADING
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.run {
+            emptyImage.visibility = if (isLoading) View.VISIBLE else View.GONE
+            refreshLayout.visibility = contentVisibility
+            footerBinding.root.visibility = contentVisibility
+        }
+        when (state) {
+            // The splash view and the footer background keep their last look while loading.
+            PageState.LOADING -> Unit
+            PageState.CONTENT -> hideSplashBackground()
+            PageState.FAILED -> showDefaultBackground()
+        }
+    }
+
+    /**
+     * For PageState.FAILED: the splash view comes back and the footer gets the gray background.
      */
     private fun showDefaultBackground() {
         splashView?.visibility = View.VISIBLE
@@ -362,7 +419,8 @@
     }
 
     /**
-     * On success, the splash view is hidden and the footer returns to a white background.
+     * For PageState.CONTENT: the splash view is hidden and the footer returns to a white
+     * background.
      */
     private fun hideSplashBackground() {
         splashView?.visibility = View.GONE
